Choosing a row in the add-layer dialog should add exactly one layer. Today both rows stay live during the short pause before the dialog closes. A quick second tap on the same row adds that layer twice. Tapping one row and then the other adds both kinds, and the radio images show only the last one tapped.

The first tap should decide. Later taps on either row should change neither the radio images nor the layers, and should not ask the dialog to close again. A single tap must behave as it does now, including the pause and the arguments the listener gets.

Each row's click handler does the same three things. It swaps the two radio backgrounds, posts a Runnable to a new Handler with a delay of DIALOG_CLOSE_DURATION, and leaves that Runnable to call addNewLayer and then forceClose. Nothing records that a choice has already been made. Between the tap and the moment the Runnable runs, both rows still accept clicks, and every accepted click posts another Runnable of its own.

The delay is 50 milliseconds, which sounds too short to matter, but it is a minimum and not a promise. The Runnable waits its turn on the thread that handles the clicks, so if that thread is busy the gap grows, and touches that queued up meanwhile can be handled first. Two fingers landing on the two rows at nearly the same time is enough as well. Each Runnable also belongs to a separate Handler that nobody keeps, so a later tap has no way to reach the one already waiting.

Take a tap on the image row at 0 ms and one on the change row at 30 ms, with an idle thread. The present code calls addNewLayer(true, false) and forceClose at about 50 ms, then addNewLayer(false, false) and forceClose at about 80 ms. The user gets two layers while the radio images show only the change row as checked. Two taps on the image row at 0 and 40 ms give addNewLayer(true, false) twice, at about 50 and 90 ms. In both cases the dialog is told to close twice for what should be one decision.

What I want is a one-way decision: the first tap on either row claims the dialog, and everything after it is ignored. A boolean field, layerChosen, is enough to hold that. It is tested and set before anything else in the tap handling, so an ignored tap does not touch the radio images either. That matters because the images are the only feedback in the pause, and they have to agree with the layer that is about to be added. For the first example the result becomes a single addNewLayer(true, false) at about 50 ms, one forceClose, and the image row still checked. The second example likewise gives one call.

The other option the code suggests is to let the last tap win, by keeping one Handler, removing the pending Runnable and posting a new one. That would fix both examples too, but it restarts the pause on every tap, and it does nothing for a tap that arrives after the Runnable has run while the dialog is still on its way out. I have not confirmed whether forceClose closes at once or plays something first, and with a flag that stays set I do not have to care. Dropping the delay altogether would narrow the window, but it would also lose the moment in which the checked state is seen, which is the stated purpose of the constant.

The guard has to cover both rows together, because the mixed case is the worse one. Two copies of the check in two nearly identical handlers would be easy to let drift apart, so I prefer to move the shared steps into one private method, chooseLayer. It takes the image to check, the image to uncheck, and whether the image row was chosen. Each listener then comes down to one call, and the only differences between the rows are the order of the images and the boolean. The second argument to addNewLayer stays false for both, and the remark that explains this moves along with the call.

No locking is needed. The click callbacks and the posted Runnable run on the same thread, since a Handler created inside a click handler is bound to that thread's looper. The test and the assignment therefore cannot interleave with another tap. I leave the field without an initialiser, because its default of false is the right starting value and nothing then depends on when the base class calls initViews.

The flag is never cleared, so one dialog instance adds at most one layer in its lifetime. HomeFragment constructs a LayerAddingDialog with its activity and itself as the listener, which fits one instance per choice. It still has to be checked that no instance is kept and shown again after a layer has been added, because its rows would then do nothing. Clearing the flag right after forceClose would reopen the gap if closing takes any time, so I prefer the strict rule and say so in the field's comment.

Two existing comments need to follow the behaviour. The header says that a tap checks its row and leads to addNewLayer, which will hold only for the first tap. The listener field's comment speaks of calls made by both rows, while there will be one call made from one place. The requirement that the listener be non-null remains, since the call is still made without a check.

A test should use a recording listener and let the delayed work run under its control. One tap on each row, each in a fresh dialog, should give exactly one call, with true, false for the image row and false, false for the change row. Then come the double tap on one row and the mixed taps in both orders before the delay passes, each expecting one call that matches the first tap. The mixed cases should also check that the radio backgrounds still match the first choice. A last case taps again after the delayed work has run and expects no further call.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add a layer, the image row and the change row, each shown with a radio image.
- * A tap checks that row's radio image and unchecks the other. After a short delay it calls the
- * drawer listener's addNewLayer, with true for the image row and false for the change row, and
- * closes the dialog. Views come from the dialog_add_layer layout set in setSpecificContentView.
+ * The first tap checks that row's radio image and unchecks the other; any later tap is ignored.
+ * After a short delay it calls the drawer listener's addNewLayer, with true for the image row and
+ * false for the change row, and closes the dialog. Views come from the dialog_add_layer layout set
+ * in setSpecificContentView.
  */
 package com.calbetra.photoeditor.highqualitity.Dialogs;
 
@@ -20,8 +21,8 @@
 public class LayerAddingDialog extends SwipingDialog {
 
     /**
-     * Receives the addNewLayer calls; it must be non-null, since both rows call it without a
-     * check.
+     * Receives the single addNewLayer call; it must be non-null, since the call is made without
+     * a check.
      */
     private LayersDrawer.LayersDrawerListener drawerListener;
     /**
@@ -29,6 +30,11 @@
      * on screen for a moment.
      */
     private static final int DIALOG_CLOSE_DURATION = 50;
+    /**
+     * Set by the first tap on either row and never cleared, so one dialog adds at most one layer
+     * even if the rows are tapped again before it has closed.
+     */
+    private boolean layerChosen;
 
     public LayerAddingDialog(Context context, LayersDrawer.LayersDrawerListener drawerListener) {
         super(context);
@@ -49,37 +55,37 @@
         image_layer_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                image_layer_img.setBackground(ContextCompat.getDrawable(context, R.drawable.radiobutton_checked));
-                change_layer_img.setBackground(ContextCompat.getDrawable(context, R.drawable.radiobutton_unchecked));
-
-                /** Little delay before closing */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The second argument is false for both rows; only the first argument
-                        // tells the image row's layer from the change row's.
-                        drawerListener.addNewLayer(true, false);
-                        forceClose();
-                    }
-                }, DIALOG_CLOSE_DURATION);
+                chooseLayer(image_layer_img, change_layer_img, true);
             }
         });
         change_layer_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                change_layer_img.setBackground(ContextCompat.getDrawable(context, R.drawable.radiobutton_checked));
-                image_layer_img.setBackground(ContextCompat.getDrawable(context, R.drawable.radiobutton_unchecked));
-
-                /** Little delay before closing */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerListener.addNewLayer(false, false);
-                        forceClose();
-                    }
-                }, DIALOG_CLOSE_DURATION);
+                chooseLayer(change_layer_img, image_layer_img, false);
             }
         });
+    }
+
+    /** Handles a tap on either row; only the first tap counts, later ones change nothing. */
+    private void chooseLayer(ImageView checkedImg, ImageView uncheckedImg, final boolean isImageLayer) {
+        if (layerChosen) {
+            return;
+        }
+        layerChosen = true;
+
+        checkedImg.setBackground(ContextCompat.getDrawable(context, R.drawable.radiobutton_checked));
+        uncheckedImg.setBackground(ContextCompat.getDrawable(context, R.drawable.radiobutton_unchecked));
+
+        /** Little delay before closing */
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The second argument is false for both rows; only the first argument
+                // tells the image row's layer from the change row's.
+                drawerListener.addNewLayer(isImageLayer, false);
+                forceClose();
+            }
+        }, DIALOG_CLOSE_DURATION);
     }
 
     @Override
